The operation tree always walks an operator's children from right to left, from the highest port order down to the lowest. That order is fixed deep inside the depth-first walk and cannot be chosen. A generator that wants operands in their natural order, from the lowest port order up, has to collect the nodes and reverse them itself, which is awkward and easy to get wrong for nested operators. I want the tree to offer a left-to-right walk as an option. Existing generators must still get exactly today's right-to-left order without any change on their side.

The depth-first walk starts at `root` and, in `visitDFS`, first calls `visitor.visit(node)`. For an `OperationTreeOperatorNode` it then copies `opnode.children.values()` into a `Vector` and recurses from the last element down to index 0. The comment says the children are sorted by port order, so the walk always goes from the highest port order to the lowest. Nothing on the tree or the visitor can change that. The `Visitor` interface has only `visit(OperationTreeNode)`, so a visitor cannot even tell when one child's subtree ends and the next begins. That makes reversing the order afterwards in a visitor harder than it looks.

The generators that use this tree all follow the same pattern. They build an `OperationTree`, call `processComponent(...)` and then `traverseDFS(this)`, and they are written around the present order. So the present order has to stay the default. The new direction should be something a caller opts into on the tree before calling `traverseDFS`.

I keep the direction as state on the tree: a `rightToLeft` field that starts as `true`, with `setRightToLeft` and `isRightToLeft` beside `getRoot`. I considered an extra parameter on `traverseDFS` or `visitDFS`. That would give two entry points with the same meaning, and `visitDFS` is public and recursive, so every recursive call would have to carry the flag along. I also considered a second method on `Visitor`, so the visitor could state the order it wants. That breaks every existing implementer, since all three generators implement the interface directly. A property on the tree changes nothing for them and fits the style of the class, which already holds its traversal state (`root`, `processed`) in fields.

Inside `visitDFS` the copy of `children.values()` into `links` stays as it is. Only the loop branches on `rightToLeft`. The existing reverse loop is kept word for word for the `true` case, and a forward loop from 0 to `links.size()-1` handles `false`. Both branches recurse through `visitDFS`, so the chosen direction applies at every level of a nested operator tree, not only below the root. Operand nodes are untouched because the branch sits inside the `instanceof OperationTreeOperatorNode` test. The visitor still sees the parent before any child in either direction, so the walk stays pre-order.

A worked case: take the root operator R with an operand link at port order 1 to leaf A, and an operator link at port order 2 to operator S. S has leaves C at order 0 and D at order 1. Today, and with the default left in place, the visitor receives R, S, D, C, A. After `setRightToLeft(false)` it receives R, A, S, C, D. If a node's port orders are 3 and 7, the gap makes no difference: the walk follows the sorted values, not the order numbers themselves.

There are a few edge cases. An operator with no children runs neither loop body in either direction. The flag is read on every call to `visitDFS` for an operator node, so a visitor that flips it during a walk changes the order for the subtrees that have not been visited yet. I accept that and do not guard against it. A walk with a null `root` still throws as before, and the javadoc of `traverseDFS` keeps saying so. I extend that javadoc to point to where the child order is set. The inline comment that says the children "are visited in reverse" would become false, so it now names both directions.

Building the tree does not change. `registerOperator` and `processComponent` do not read the flag, so `getRoot()` and the `children` keyed by port order are the same whatever the direction. Only the order in which the visitor is called differs.

A test should build a small tree by hand, such as the R/S/A/C/D example above, with a recording visitor. It should assert R, S, D, C, A for a fresh tree, to pin the default, and R, A, S, C, D after choosing left to right. It should also check that `isRightToLeft()` starts as `true` and reflects the setter, and that a childless operator node produces exactly one visit either way.

@@ -24,6 +24,11 @@
 	 * nested mellerix.
 	 */
 	Vector		processed=new Vector();
+	/**
+	 * Whether traverseDFS visits an operator's children from the highest port order down to the
+	 * lowest (the default) or from the lowest up.
+	 */
+	boolean		rightToLeft=true;
 	
 	/**
 	 * Empty constructor.
@@ -38,6 +43,25 @@
 
 	public OperationTreeNode getRoot() {
 		return root;
+	}
+
+	/**
+	 * Chooses the order in which traverseDFS visits the children of an operator node.
+	 *
+	 * @param rightToLeft true to visit children from the highest port order to the lowest, false
+	 * to visit them from the lowest port order to the highest
+	 */
+
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft=rightToLeft;
+	}
+
+	/**
+	 * @return true if children are visited from the highest port order to the lowest
+	 */
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 	
 	/**
@@ -216,7 +240,8 @@
 
 
 	/**
-	 * Throws a NullPointerException if no root was found.
+	 * Throws a NullPointerException if no root was found. The children of each operator node are
+	 * visited in the order chosen with setRightToLeft.
 	 */
 	public void traverseDFS(Visitor visitor) {
 		visitDFS(root,visitor);
@@ -230,13 +255,20 @@
 		if (node instanceof OperationTreeOperatorNode) {
 			OperationTreeOperatorNode	opnode=(OperationTreeOperatorNode)node;
 			
-			// traverse the children from right to left
+			// traverse the children from right to left, or from left to right if so configured
 			
 			// The children are sorted by port order, which need not start at zero or be
-			// contiguous; they are visited in reverse.
+			// contiguous; they are visited in reverse unless rightToLeft is false.
 			Vector links=new Vector(opnode.children.values());
-			for (int i=links.size()-1;i>=0;i--) {
-				visitDFS(((OperationTreeLink)links.elementAt(i)).child,visitor);
+			if (rightToLeft) {
+				for (int i=links.size()-1;i>=0;i--) {
+					visitDFS(((OperationTreeLink)links.elementAt(i)).child,visitor);
+					}
+				}
+			else {
+				for (int i=0;i<links.size();i++) {
+					visitDFS(((OperationTreeLink)links.elementAt(i)).child,visitor);
+					}
 				}
 			}
 
